When the second-round call, doAgainCBAuth, receives a final authentication result, the returned CResult never carries a session id, even if the server's reply params hold one. doCBAuth already reads it. Callers of doAgainCBAuth should get the session id the same way, so they can keep using it after the follow-up step.

In doCBAuth, the AUTHEN_RESULT branch checks the reply's Params. If the map holds a non-null "sessionId" entry, it copies that value into the CResult. The AUTHEN_RESULT branch of doAgainCBAuth fills in the result type, code, message and username, but it never reads the reply params. So a session id the server returns at the end of a multi-step cashbox flow is dropped. That flow is the case where a caller is most likely to need the session for the next operation. Its challenge branches take the session from challenge.getSessionId(), so only the final-result path is missing it.

I could paste the same nested block into doAgainCBAuth. Two copies of the lookup would then have to agree on the key name and the empty-map checks. I'll move the lookup into a private static helper next to the other private helpers and call it from both AUTHEN_RESULT branches. doCBAuth keeps exactly the same behaviour, because the helper performs the same null, size and key checks in the same order. It also keeps the existing rule that the session id is left unset when the key is absent.

The only difference a caller will notice is in doAgainCBAuth. With a final result whose params are {sessionId=abc123}, the CResult returned today has no session id set. With the new code it has "abc123". If the reply has no params, an empty map, or no "sessionId" key, nothing is set, just as before. The challenge branches of doAgainCBAuth and the default empty CResult are unchanged. The comment in doCBAuth about where the session id comes from moves to the helper, so it stays accurate. A test should stub a server that answers a doAgainCBAuth request with an AUTHEN_RESULT carrying a sessionId param and assert that the id comes through. It should also cover a reply without the key and assert the id stays unset. For doCBAuth, it should confirm the id is still extracted as before.

@@ -284,14 +284,7 @@
             result.setResultCode(authenResult.getResult().getCode());
             result.setResultMsg(CResultCode.getCnRstMsg(authenResult.getResult().getCode()));
 
-            if (authenResult.getParams() != null) {
-                Map<String, String> map = authenResult.getParams().getParams();
-                // The session id is taken only from the "sessionId" key of the reply params.
-                // Without that key, the session id is left unset.
-                if (map != null && map.size() != 0 && map.get("sessionId") != null) {
-                    result.setSessionId(map.get("sessionId"));
-                }
-            }
+            setSessionIdFromParams(result, authenResult);
         } else if (msg.getMessageType() == AuthenMessage.AUTHEN_CASHBOX_CHALLENGE) {
             // 认证挑战
             AuthenChallenge challenge = (AuthenChallenge) msg;
@@ -420,6 +413,7 @@
             result.setResultCode(authenResult.getResult().getCode());
             result.setResultMsg(CResultCode.getCnRstMsg(authenResult.getResult().getCode()));
             result.setUsername(account);
+            setSessionIdFromParams(result, authenResult);
         } else if (msg.getMessageType() == AuthenMessage.AUTHEN_LOCALCASHBOX_CHALLENGE) {
             // 协同人审批挑战
             AuthenChallenge challenge = (AuthenChallenge) msg;
@@ -477,6 +471,19 @@
         return result;
     }
 
+    /**
+     * The session id is taken only from the "sessionId" key of the reply params. Without that
+     * key, the session id is left unset.
+     */
+    private static void setSessionIdFromParams(CResult result, AuthenResult authenResult) {
+        if (authenResult.getParams() != null) {
+            Map<String, String> map = authenResult.getParams().getParams();
+            if (map != null && map.size() != 0 && map.get("sessionId") != null) {
+                result.setSessionId(map.get("sessionId"));
+            }
+        }
+    }
+
     // 申领理由Base64编码
     private static String base64EncodeString(String applyReason) {
         String encoded = Base64.getEncoder().encodeToString(applyReason.getBytes(StandardCharsets.UTF_8));
